A seek ad remembers where it was last plotted, but the only way to use that is to read the raw coordinates, and reading them throws when no position has been set. Anything that wants to know whether a mouse point lands on an ad has to repeat the null check and the square arithmetic itself. Ads should be able to answer both questions directly and safely.

Today the ad keeps a Point that callers set with setPosition and drop with clearPosition. The only readers are getPosition, which hands out the Point or null, and getPositionX and getPositionY, which dereference it directly. Their comment already warns that position is null until setPosition runs, so those two getters throw if used too early. The graph that plots ads probably needs more than raw coordinates. It draws each ad as a square of side gridSize starting at the stored corner; it fills from getPositionX()+1 with width gridSize - 2. It also already checks getPosition()!=null before acting, and it sends a PLAY command for the chosen ad. Working out which ad sits under a point means repeating the null check and the edge comparisons wherever that question comes up.

I want two small queries on the ad itself. hasPosition says whether a position is set. covers(px, py, size) says whether a point falls inside the square of the given side whose top-left corner is the stored position. The class header needs one more sentence so it still describes how position is used. Callers then keep nothing but the grid size. I keep the size as a parameter rather than storing it on the ad, because the ad is parsed from a token line and knows nothing of the drawing scale. Adding a field would mix layout state into parsed data, which the header comment deliberately keeps apart. I also leave getPositionX and getPositionY alone. Making them return a sentinel would change what existing drawing code gets.

The bounds are half-open. A point on the left or top edge is inside, and one on the right or bottom edge is not. With ads laid on a grid of that size, two neighbouring squares then never both claim the same pixel. When no position is set, covers returns false instead of throwing, which is the case getPositionX cannot handle. A size below one also covers nothing, so a zero or negative grid cannot report a hit. Nothing existing changes: the constructor, the three string forms, setPosition and clearPosition behave as they do now.

Take an ad placed with setPosition(40, 60) and a size of 8. covers(43, 67, 8) is true, because 43 lies in 40 to 47 and 67 lies in 60 to 67. covers(48, 60, 8) is false, because 48 equals 40 + 8 and the right edge is excluded. covers(40, 60, 8) is true on the corner itself. For a freshly parsed ad, or one after clearPosition, hasPosition is false and covers(43, 67, 8) is false. Asking the same thing today through getPositionX would throw a NullPointerException.

A test should parse an ad, check hasPosition is false and covers is false, then set a position. It should pin all four edges: both inclusive edges true, both exclusive edges false. It should check that size 0 gives false. Finally it should call clearPosition and confirm both queries return false again.

@@ -3,7 +3,9 @@
  * The constructor reads nine tokens in a fixed order, turning each numeric one into an int through
  * OptionCodes.parseIntOrMinusOne. toString writes the fields back space-separated in the order the
  * constructor reads them. toDisplayString and toSeekString turn the codes into names through
- * OptionCodes. position is kept apart from the parsed data and is only set or dropped by callers.
+ * OptionCodes. position is kept apart from the parsed data and is only set or dropped by callers;
+ * hasPosition and covers let callers ask about it, for example to find the ad under a point,
+ * without reading it when it is unset.
  */
 import java.awt.Point;
 
@@ -95,6 +97,26 @@
         return position;
     }
 
+    public final boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * Tells whether the point (px, py) falls inside the square of side size whose top-left corner
+     * is the stored position. The left and top edges are inside, the right and bottom edges are
+     * not, so squares laid side by side on a grid of that size never both claim one point. With no
+     * position set, or with a size below one, nothing is covered.
+     */
+    public final boolean covers(int px, int py, int size) {
+        if (position == null || size < 1) {
+            return false;
+        }
+        return px >= position.x
+                && px < position.x + size
+                && py >= position.y
+                && py < position.y + size;
+    }
+
     public final void setPosition(int posX, int posY) {
         // A new Point is made on each call, so a Point returned earlier by getPosition does not
         // move with later calls.
